An inspection record row draws one thumbnail for every URL in its image list. A record with many photos therefore builds a very wide strip, starts a load for every photo on every bind, and gives no hint of how many there are. Let a screen cap the number of thumbnails per row. When photos are left out, the last thumbnail should show how many, as "+N". Tapping any thumbnail must still report its position and the full list, so that the viewer can reach every photo. Screens that set no cap must behave exactly as they do now.

setImageView clears the container and then walks every index of urls. For each one it creates an ImageView, calls ImageUtils.loadCommonUrl, attaches a click listener and adds the view with the shared lp. Nothing bounds that loop, so the length of the list alone decides how much the row builds and loads.

Each cell is 60dp wide with a 10dp end margin, so it takes 70dp. A record with twelve photos therefore asks for 840dp, which is more than twice the width of a common phone in portrait. Whether the rest is clipped or can be scrolled depends on the item layout, which still has to be checked. In either case, nothing in the row tells the user that there are twelve photos. All twelve loads also start on each bind, because the strip is rebuilt every time.

The item needs an optional upper bound on the cells, plus a visible count of what the bound leaves out. I add a public field, maxImageCount, next to imageList, because the other inputs of this item are plain fields set in the same way. Its default is 0, meaning no limit. The screens that create this item today attach a PictureClickOnListener and probably rely on seeing every photo, so the cap has to be something a screen asks for.

The item could instead work out the cap from the container width, and then no screen would have to choose a number. However, a view that has not been laid out yet reports a width of 0, and a freshly created row is bound before its first layout. The strip would then need a second pass after layout, and recycled rows would behave differently from new ones. A number set by the screen is predictable and works the same on every bind.

Another option is for the screen to shorten the list before it assigns imageList. That breaks the click contract, because pictureClickOnCallback passes on the same list that the strip was built from. A viewer opened from a shortened list could never reach the remaining photos. The item has to keep the full list and limit only what it draws, which is why the cap belongs here.

The limit itself is one small decision, so I put it in visibleImageCount. It returns maxImageCount when that value lies in 1 until total, and total otherwise. The half-open range handles the boundaries: a cap equal to the list size leaves nothing out, so it falls through to total, and zero or a negative cap falls through too. An empty list gives the empty range 1 until 0 and a result of 0, so the loop does not run.

With twelve URLs and no cap, the present loop makes twelve cells, and the new loop makes the same twelve, since visibleImageCount(12) returns 12 and the hidden count is 0. With maxImageCount set to 4, the new loop makes cells for indices 0 to 3 and starts four loads. The cell for index 3 carries "+8", and the strip needs 280dp. Tapping that cell reports position 3 together with all twelve URLs.

The next case to check is a list that only just reaches the cap. Four URLs with a cap of 4 give four plain thumbnails and no label, as today. Five URLs with the same cap give four cells, and the last one reads "+1". N counts only the photos that have no cell. The photo under the label is still drawn, so counting it as hidden would make the number one too high.

The last cell needs a picture with text on top. I wrap the ImageView in a FrameLayout and lay a TextView over it, with a half-transparent black background so that white digits stay legible on a bright photo. The frame takes the same lp as a plain cell, so the width and end margin do not change, and both children fill it. The click listener goes on the outer cell. Neither the ImageView nor the TextView is made clickable, so a touch on the digits reaches the frame. Cells without a label remain bare ImageViews, so an uncapped strip keeps its present view hierarchy.

The last cell could have had a callback of its own, for example to open a gallery. I leave PictureClickOnListener with its single method, since the position and the full list are already enough to open a viewer at that photo and move on from there. A comment on the method now states that position always indexes the full list and that photos without a cell are never reported. Otherwise a reader could take position for an index into a shortened list.

setImageView still accepts a nullable list. The present loop relies on safe calls, so a null list clears the container and adds nothing. The new body returns early on null after removeAllViews has run, which has the same effect and lets the rest of the function use urls directly. The loop variable is a fresh value in each iteration, so every listener captures its own index. The comment about clearing says that a 3-URL list bound twice gives 3 images. That holds only without a smaller cap, so I qualify it, and the description at the top of the file now mentions the cap as well.

Tests should bind the item and inspect the children of the container. Twelve URLs without a cap must give twelve ImageViews. With a cap of 4 they must give four children, the last of them showing "+8", and a click on it must deliver 3 and a list of size twelve. Four URLs with a cap of 4 must show no label, and neither must a cap of -1. A cap of 1 with twelve URLs should give a single cell reading "+11". Binding a capped item twice must still leave four children, and binding an uncapped item to the same holder afterwards must leave no label behind.

@@ -1,17 +1,22 @@
 /*
  * Binds an inspection record row with an optional title, optional coloured content text and a row
- * of images built from a URL list. Each bind rebuilds the image strip from scratch. Each image
- * reports its index and the full list to a PictureClickOnListener. Listeners and fields must be
- * set before binding, since onItemBind reads them then.
+ * of images built from a URL list. Each bind rebuilds the image strip from scratch. The strip can
+ * be capped, and its last cell then shows how many images have no cell. Each cell reports its
+ * image index and the full list to a PictureClickOnListener. Listeners and fields must be set
+ * before binding, since onItemBind reads them then.
  */
 package com.renrerix.xapocalypse.view.dsl
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.renrerix.libbase.util.DisplayUtil
@@ -23,6 +28,11 @@
     var tvNormalTitle: CharSequence? = null
     var tvNormalContent: CharSequence? = null
     var imageList: List<String>? = null
+    /**
+     * Largest number of image cells in the strip. Zero or less means no limit. When imageList is
+     * longer than this, the last cell shows "+N", where N is the number of images without a cell.
+     */
+    var maxImageCount: Int = 0
     /**
      * This is passed to setTextColor as an ARGB colour, so the default 0 gives fully transparent
      * text unless a colour is set.
@@ -80,9 +90,17 @@
         itemHolder.click(R.id.layoutChild, listener)
     }
 
+    /**
+     * Number of cells to draw for total images. A limit equal to total hides nothing, so it is
+     * treated like no limit.
+     */
+    private fun visibleImageCount(total: Int): Int {
+        return if (maxImageCount in 1 until total) maxImageCount else total
+    }
+
     private fun setImageView(layout: LinearLayout?, urls: List<String>?, context: Context) {
         // Clearing first stops recycled rows from piling up images across binds. For example,
-        // binding a 3-URL list twice gives 3 images, not 6.
+        // binding a 3-URL list twice without a limit gives 3 images, not 6.
         layout?.removeAllViews()
         val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             DisplayUtil.dip2px(context, 60.0f),
@@ -90,15 +108,46 @@
         )
         lp.marginEnd = DisplayUtil.dip2px(context, 10.0f)
 
-        urls?.indices?.forEach { i ->
+        if (urls == null) return
+        val visibleCount = visibleImageCount(urls.size)
+        for (i in 0 until visibleCount) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER
             ImageUtils.loadCommonUrl(context, imageView, urls[i])
-            imageView.setOnClickListener {
+            // Only the last cell can stand for images that have no cell of their own.
+            val hiddenCount = if (i == visibleCount - 1) urls.size - visibleCount else 0
+            val cell: View = if (hiddenCount > 0) {
+                createMoreCell(context, imageView, hiddenCount)
+            } else {
+                imageView
+            }
+            cell.setOnClickListener {
                 imageListener?.pictureClickOnCallback(i, urls)
             }
-            layout?.addView(imageView, lp)
+            layout?.addView(cell, lp)
         }
+    }
+
+    /**
+     * Wraps imageView in a frame and covers it with a dimmed "+N" label. The children are not
+     * clickable, so a click listener on the returned frame gets every tap.
+     */
+    private fun createMoreCell(context: Context, imageView: ImageView, hiddenCount: Int): View {
+        val moreText = TextView(context)
+        moreText.text = "+$hiddenCount"
+        moreText.textSize = 16.0f
+        moreText.gravity = Gravity.CENTER
+        moreText.setTextColor(Color.WHITE)
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val cell = FrameLayout(context)
+        cell.addView(imageView, lp)
+        cell.addView(moreText, lp)
+        return cell
     }
 
     fun setChildOnClickListener(listener: View.OnClickListener) {
@@ -111,6 +160,9 @@
 
     interface PictureClickOnListener {
         //点击监听器
+        // position is an index into list, which is always the full image list, even when the strip
+        // is capped. Images without a cell are never reported; the "+N" cell reports the image
+        // drawn under its label.
         fun pictureClickOnCallback(position: Int, list: List<String>)
     }
 }
